The connector can open a connection for a form-encoded POST, and its header already promises a UTF-8 body, but nothing helps a caller build or send that body. The mode constant is package-private, so code outside the package cannot even ask for it by name. Only GET has a complete request-and-read helper. Every caller that wants to submit a form has to hand-encode parameters, write the stream and copy the response-reading loop. Add a public way to send a map of form parameters as a POST and get the reply back as text, formatted exactly as GET replies are now.

Today the class has two entry points. openConnection2 takes a URL and a mode, sets up proxy credentials, caching, the user agent and a Content-Type that depends on the mode, and returns an unconnected HttpURLConnection. readResponse calls openConnection2 with HTTP_GET, reads the body line by line through an InputStreamHolder and a BufferedReader using the platform default charset, and appends CRLF after every line. For POST_PARAMS, openConnection2 sends "application/x-www-form-urlencoded; charset=utf-8" and enables output. After that the caller is on its own. The constant is package-private, and the comment above it admits that form POST is only meant for use inside the package. An outside caller would have to pass the bare literal 2 to reach it.

The gap is the part that should sit next to the connection setup. That means turning a set of name/value pairs into a form body whose encoding matches the header, writing the body, and reading the reply the same way readResponse does. The raw-POST caller writes its own bytes after openConnection2 returns, which makes sense for an opaque octet stream. A form body is different. Its encoding rules are fixed, and the charset is already stated by this class. Leaving every caller to repeat that logic is how bodies that do not match their header come about.

I want one public method, postParams(String url, Map<String, String> params). It opens the connection in POST_PARAMS mode, encodes the map, writes the bytes and returns the reply text. To avoid a second copy of the reading loop, I move the body of readResponse into a private readText(HttpURLConnection). readResponse then opens its GET connection and hands it over. The helper keeps the exact steps the current method has: the InputStreamHolder built with this, the 4096 StringBuffer, the default-charset reader, CRLF after every line including the last, and the two closes in their present order. GET callers therefore get byte-for-byte the same string as now. I considered making the shared reader honour the response charset, but that would change GET results, and it is a separate concern.

I also considered making POST_PARAMS public and letting callers write their own bodies. That exposes the mode without solving the encoding problem, and it leaves the constant's value as something outside code depends on. A dedicated method keeps the constant as it is and keeps openConnection2's signature and behaviour untouched. The raw-POST caller and the test class that simply constructs a connector keep compiling and behaving as before.

The encoding lives in a package-private static encodeParams so it can be tested without a server. It walks the map's entries in iteration order and joins pairs with '&'. It encodes each name and value with URLEncoder using "UTF-8", which matches the charset in the Content-Type header rather than the platform default. A null value becomes an empty string, so a key with no value is still sent as "name=". A null map or an empty map gives an empty body. A null name is not meaningful in a form, so it is left to fail inside URLEncoder with a NullPointerException. The comment says that names must not be null.

Before anything is written, postParams converts the body to UTF-8 bytes. It sets the request method to POST explicitly, although enabling output already implies it, so the intent reads clearly. It also calls setFixedLengthStreamingMode with the byte count. That way the request carries a proper Content-Length, and HttpURLConnection does not buffer the whole body internally. Both calls must come before getOutputStream, which triggers the connection, so they go in that order. The output stream is closed in a finally block, so a write failure does not leak it. The IOException then propagates the same way failures in readResponse do. URLEncoder.encode with a charset name declares UnsupportedEncodingException. That is an IOException, so the existing throws clause covers it and no extra import is needed for it.

Here is an example. A LinkedHashMap holding q mapped to "a b" and lang mapped to "fr&en" encodes to "q=a+b&lang=fr%26en", which is 18 bytes, so Content-Length is 18. A value containing "é" encodes as "%C3%A9", as the header's charset=utf-8 promises. If the text were converted with a platform default of ISO-8859-1 instead, it would become "%E9" and disagree with the header. With the current code, none of this is possible without calling code writing the stream by hand. For a GET to a page whose body is "ok" with no trailing newline, readResponse returns "ok\r\n" both before and after the restructuring.

Beyond this method, the file needs three imports: java.io.OutputStream, java.net.URLEncoder and java.util.Map. The comment on POST_PARAMS and HTTP_GET also has to stop saying the modes are usable only inside the package, since form POST and GET are now reachable from outside through public methods. openConnection2 itself needs no change. Its POST_PARAMS branch already sets doOutput and the Content-Type the new method relies on.

A test should pin down encodeParams directly. It should check ordering with a LinkedHashMap, the '+' for spaces, escaping of '&' and '=', UTF-8 percent-encoding of a non-ASCII character, the empty string for a null value, and "" for both a null map and an empty map. Against a local server, postParams should be checked for the POST method, the form Content-Type, a Content-Length equal to the encoded length, and a reply body that gets CRLF line endings. A GET regression check should confirm readResponse still appends CRLF after the final line.

Nothing about proxies, user agents or caching changes. The proxy header and user agent logic run inside openConnection2, which both entry points still call unchanged. So a form POST made through the new method picks up the same system-property settings that GET and raw POST already get.

@@ -5,8 +5,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Wrapper for HttpURLConnection. This class can be used to provide unified set of code to send GET,
@@ -19,7 +22,8 @@
 	 */
 	public static final int POST_RAW = 1;
 	/**
-	 * Form-encoded POST and plain GET modes used within this package.
+	 * Form-encoded POST and plain GET modes used within this package. Code outside the
+	 * package reaches them through postParams and readResponse.
 	 */
 	static final int POST_PARAMS = 2;
 	static final int HTTP_GET = 3;
@@ -74,8 +78,15 @@
 	 */
 	public final String readResponse(String url) throws IOException {
 		HttpConnector pc = this;
+		HttpURLConnection cn = pc.openConnection2(url, HttpConnector.HTTP_GET);
+		return readText(cn);
+	}
+
+	/**
+	 * Read the response of an opened connection as text, with each line terminated by CRLF.
+	 */
+	private String readText(HttpURLConnection cn) throws IOException {
 		String responseString = "";
-		HttpURLConnection cn = pc.openConnection2(url, HttpConnector.HTTP_GET);
 		InputStreamHolder pis = new InputStreamHolder(this);
 		pis.inputStream = cn.getInputStream();
 		StringBuffer sr = new StringBuffer(4096);
@@ -93,4 +104,47 @@
 		responseString = sr.toString();
 		return responseString; 
 	}
+
+	/**
+	 * Send a form-encoded POST to the specified URL and read the response as text,
+	 * with each line terminated by CRLF. Names and values are encoded as UTF-8 to match
+	 * the charset declared in the Content-Type header.
+	 */
+	public final String postParams(String url, Map<String, String> params) throws IOException {
+		HttpURLConnection cn = openConnection2(url, HttpConnector.POST_PARAMS);
+		byte[] body = encodeParams(params).getBytes("UTF-8");
+		cn.setRequestMethod("POST");
+		cn.setFixedLengthStreamingMode(body.length);
+		OutputStream os = cn.getOutputStream();
+		try {
+			os.write(body);
+			os.flush();
+		} finally {
+			os.close();
+		}
+		return readText(cn);
+	}
+
+	/**
+	 * Build an application/x-www-form-urlencoded body from the given parameters, joining
+	 * name=value pairs with '&' in the map's iteration order. Names and values are encoded
+	 * as UTF-8; names must not be null, a null value is sent as an empty string.
+	 * A null or empty map gives an empty body.
+	 */
+	static String encodeParams(Map<String, String> params) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		if (params == null) {
+			return sb.toString();
+		}
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			String value = e.getValue() == null ? "" : e.getValue();
+			sb.append(URLEncoder.encode(e.getKey(), "UTF-8"));
+			sb.append('=');
+			sb.append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return sb.toString();
+	}
 }
